Cancelling the password dialog while a payment request is still out closes the screen at once. The server may go on to take the money, yet nothing in the app is told that the order is paid, so the user can be left looking at an unpaid order and tempted to pay again. Leaving during a running payment should instead take effect once the outcome is known: a paid order is announced as usual, and anything else simply closes the screen. Retyping the password during that time must not start a second payment. With no payment running, cancelling closes immediately, as today.

The screen has two conversations going on, one with the user through the password dialog and one with the server through the rest callbacks, and at present neither knows about the other. A completed password calls RequestManager.confirmPasswordPay straight away, and onCancel calls finish() straight away, whatever the request is doing. That independence is the root of the problem.

Once finish() has run, the activity is soon destroyed, and onDestroy calls RequestManager.onDestory(this). That call probably drops the requests tied to this activity, which still has to be checked, but either way nothing here waits for the answer. Dropping a request on the client does not recall it from the server. If the confirmation has already arrived there, the order may be paid while OnPayCompleteEvent, which only the success branch of onRestComplete posts, never goes out.

Take a concrete case. The user completes the password, the request is running, and the user cancels. Today onCancel finishes the screen; if the server then settles on payStatus 1, the event depends on the answer getting in before the activity is torn down. With the new behaviour the cancel is only remembered, the activity stays alive, onRestComplete sees payStatus 1, posts the event and finishes. The user still leaves, only a little later, and the rest of the app hears about the payment.

To do this the activity needs to know where it stands, and I want one small enum rather than a pair of booleans. There are exactly three situations: INPUT, where nothing is being paid; PAYING, where a request is out; and CLOSING, where a request is out and the user has already asked to leave. Two flags would allow a fourth combination, cancelled with no payment running, that means nothing and would need explaining.

I could take the running state from onRestStateChanged instead, setting it on RUNNING. I prefer to set PAYING just before confirmPasswordPay is called, because I cannot assume how soon RUNNING is reported after the call. A cancel or a second completed password slipping into that gap would be treated as if no payment existed. Setting the phase first also means that any callback finds it in place.

The same phase has to stop a second confirmation. Today every onPasswordComplete sends a request, so if the dialog still accepts digits during a payment, retyping one sends another. Beyond the risk of paying twice, this would break the waiting logic: the first answer would return the phase to INPUT while the second request was still undecided. So a password completed outside INPUT is ignored. The digits stay where they are, and a failed answer clears them as it does now.

On the leaving side, a cancel in INPUT finishes at once, exactly as before. In PAYING it moves to CLOSING and dismisses the dialog if it is still showing. The phase moves before the dismissal on purpose: should the dialog report its dismissal as another cancel, that nested call finds CLOSING and does nothing, so there is no loop. I pull the null and isShowing check out of onDestroy into a helper, since both places need the same one.

With the dialog gone, the back key reaches the activity itself, and its default handling would close the screen and bring back the very loss I am removing. So onBackPressed passes through to the superclass only in INPUT and otherwise follows the same route as a cancel. In CLOSING that means back does nothing until the request ends. This is a real cost, but it is bounded by the request's own timeout, which I expect the request layer to have, and the progress display should be what the user sees meanwhile. Whether that display can be cancelled on its own is worth a look.

Every ending without a payment then needs to settle the phase. In onRestComplete the failure branch keeps its toast and its clearPassword call, and afterwards either finishes, if the user had cancelled, or goes back to INPUT. I keep the pay_failure toast after a cancel too, because the user did start that payment and should learn how it ended. Suppose the status is null and nobody cancelled: today the toast shows and the digits clear, and afterwards that is still so, with the phase back at INPUT so the next password is sent.

An error goes the same way: onRestError clears the digits, settles the phase and still returns false, so the default error handling is untouched. If the phase stayed at PAYING here, a user with a brief network failure could type the password again and nothing would happen, which would be worse than the original fault. That makes these return paths as important as the cancel itself.

QUIT and DONE share one branch today, and both only hide the progress. I separate them because they mean different things for the phase. DONE is followed or preceded by an answer, and onRestComplete or onRestError deals with that; settling on DONE could reopen input before a success is processed. QUIT may probably come with no answer at all, so it has to settle the phase, or a cancelled screen would wait forever. If onRestError arrives after QUIT, settling twice is harmless: in CLOSING it calls finish() again, and in INPUT it stays in INPUT. I do not clear the digits on QUIT alone, since that does not happen now.

The success branch deliberately leaves the phase alone. Between finish() and the actual destruction the dialog can still be up, and a phase of PAYING there means a late password starts nothing. What this does not cover is the system destroying the activity during a payment, for instance on a configuration change. RequestManager.onDestory still runs then, and recovering the outcome would need a query to the server, which is a separate piece of work. Opening the screen is unaffected: ZlPayV2Activity hands over the same parameter JSON through actionActivity.

A test should pin the cancel during a request first: the activity is not finishing afterwards, then payStatus 1 yields one OnPayCompleteEvent and a finished screen. The companions are a cancel followed by a failed answer, by an error and by QUIT, each finishing with no event; a second completed password during a request producing only one confirmation; a failed answer without a cancel leaving the screen open and accepting the next password; and a cancel before any password finishing at once.

@@ -3,7 +3,11 @@
  * password goes to RequestManager.confirmPasswordPay with this activity as the RestCallback, so
  * the callbacks below receive that request's state and answer. Success posts the event and
  * finishes; a failed answer or a REST error clears the typed digits for another try; cancelling
- * the dialog finishes the screen.
+ * the dialog finishes the screen at once as long as no payment is under way.
+ *
+ * A cancel during a running payment cannot take the payment back, so it is only remembered: the
+ * dialog goes away, the activity waits for the request to end, and then closes. That way an order
+ * paid after the cancel still posts its event.
  */
 package com.taltevo.android.pay;
 
@@ -37,6 +41,19 @@
      */
     private static final String KEY_PARAMS = "pay_by_pwd_params";
 
+    /**
+     * Where the screen stands between the dialog and the server.
+     */
+    private enum Phase {
+        /** No payment is under way: a complete password starts one, a cancel closes the screen. */
+        INPUT,
+        /** A payment request is out and its outcome is still open. */
+        PAYING,
+        /** The user cancelled during PAYING: the screen closes as soon as the request ends. */
+        CLOSING
+    }
+
+    private Phase mPhase = Phase.INPUT;
     private PayByPwdParams mParams;
     private PayPasswordInputDialog mPasswordInputDialog;
 
@@ -63,6 +80,12 @@
         mPasswordInputDialog.setOnPasswordInputListener(new PayPasswordInputDialog.OnPasswordInputListener() {
             @Override
             public void onPasswordComplete(String password) {
+                // One payment at a time: digits retyped while a request is out start no second one.
+                if (mPhase != Phase.INPUT) {
+                    return;
+                }
+                // Set before the request starts, so that its callbacks find the phase in place.
+                mPhase = Phase.PAYING;
                 // The password itself is not sent: only its SHA-256 digest goes out, with the two
                 // commit tokens and the current time in milliseconds as a string.
                 RequestManager.confirmPasswordPay(ZlPayInputPasswordActivity.this, mParams.getOrderCommitToken(),
@@ -72,19 +95,60 @@
 
             @Override
             public void onCancel() {
-                finish();
+                closeOrWait();
             }
         });
         mPasswordInputDialog.show();
     }
 
     @Override
+    public void onBackPressed() {
+        // After a cancel the dialog is gone and the back key reaches the activity itself; it must
+        // not close the screen ahead of the running payment either.
+        if (mPhase == Phase.INPUT) {
+            super.onBackPressed();
+        } else {
+            closeOrWait();
+        }
+    }
+
+    /**
+     * Closes the screen if no payment is under way; otherwise puts the closing off until the
+     * request has ended.
+     */
+    private void closeOrWait() {
+        if (mPhase == Phase.INPUT) {
+            finish();
+        } else if (mPhase == Phase.PAYING) {
+            // The phase moves on first: a cancel reported by the dismissal then changes nothing.
+            mPhase = Phase.CLOSING;
+            dismissPasswordDialog();
+        }
+    }
+
+    /**
+     * Settles a request that ended without a payment: the screen closes if the user has cancelled
+     * meanwhile, otherwise the next complete password is accepted again.
+     */
+    private void endUnpaid() {
+        if (mPhase == Phase.CLOSING) {
+            finish();
+        } else {
+            mPhase = Phase.INPUT;
+        }
+    }
+
+    private void dismissPasswordDialog() {
+        if (mPasswordInputDialog != null && mPasswordInputDialog.isShowing()) {
+            mPasswordInputDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed before the activity is destroyed, so its window is
         // not leaked.
-        if (mPasswordInputDialog != null && mPasswordInputDialog.isShowing()) {
-            mPasswordInputDialog.dismiss();
-        }
+        dismissPasswordDialog();
         RequestManager.onDestory(this);
         super.onDestroy();
     }
@@ -93,13 +157,15 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ClientOrderCommandResponse result = ((ClientConfirmOrderRestResponse) response).getResponse();
         // Only payStatus 1 counts as paid. A null result or null status is treated as a failure,
-        // and the screen stays open with the password cleared.
+        // and the screen stays open with the password cleared, unless the user has cancelled.
         if (result != null && result.getPayStatus() != null && result.getPayStatus() == 1) {
+            // Posted after a cancel as well: the order is paid all the same.
             EventBus.getDefault().post(new OnPayCompleteEvent());
             finish();
         } else {
             ToastManager.show(this, R.string.pay_failure);
             mPasswordInputDialog.clearPassword();
+            endUnpaid();
         }
         return true;
     }
@@ -107,6 +173,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         mPasswordInputDialog.clearPassword();
+        endUnpaid();
         // The digits are cleared for another try; returning false leaves the error itself to the
         // request layer's default handling.
         return false;
@@ -121,6 +188,10 @@
                 showProgress();
                 break;
             case QUIT:
+                hideProgress();
+                // A request that quits may bring no answer, so the phase is settled here too.
+                endUnpaid();
+                break;
             case DONE:
                 hideProgress();
                 break;
